The zoom toolbar's horizontal list can only be dragged. When the items are wider than the list and the finger lifts, the content stops exactly where the finger left it. A quick swipe gives no momentum, so reaching the far end of a long list takes several slow drags. That feels broken next to every other scrolling list on the platform.

The list should keep moving after a swipe, slow down and stop at its edges. A finger that lands on the moving list should catch it without also clicking the item underneath. Moving content must never end up past its ends, whether the data changes, the adapter is replaced or the view is detached.

Today the list scrolls only through `onScroll` in the gesture listener. That method takes the scroll position recorded in `onDown`, adds the distance between the down point and the current point, clamps the result between 0 and `getMaxScrollX()`, and calls `scrollTo`. That handles the drag itself. The listener has no `onFling`, though, so the velocity the `GestureDetector` measures when the finger lifts is thrown away. Whatever `scrollTo` last set is where the list stays.

Take an example. Suppose the content is 600 pixels wider than the list, so `getMaxScrollX()` is 600. The user is at scrollX 100 and swipes left quickly, lifting with a horizontal velocity of about -2000 px/s. Right now the list stays at whatever position the last move event produced, somewhere a little above 100. I want it to keep travelling toward higher scroll positions, decelerate, and stop on its own, never going beyond 600.

The standard tool for this is `OverScroller`, which lives in `android.widget`, a package this file already imports from. Its `fling` method takes a start position, a velocity and a min/max range, and then `computeScrollOffset` reports the current position frame by frame. The usual companion is overriding `computeScroll`, which the framework calls during drawing. That method asks the scroller for the current offset, applies it with `scrollTo`, and invalidates again while the scroller is still running. I prefer this to a hand-rolled `Runnable` with `postDelayed`. It ties the animation to drawing, stops when the view is not drawn, and keeps the velocity and deceleration curve consistent with the rest of the system.

The other option the code suggests is to keep accumulating in the style of `onScroll` and simulate friction myself from the velocity. That would duplicate `OverScroller` badly, so I won't do it. `OverScroller` rather than `Scroller` also leaves room for edge bounce later, although for now I pass zero overscroll on both axes.

In `onFling` I negate the velocity. A finger moving left has a negative `velocityX`, and that should carry the content toward larger scrollX, the same sign flip `onScroll` gets from `e1.getX() - e2.getX()`. The range is 0 to `getMaxScrollX()`, and the y axis gets zero range and zero velocity. When `getMaxScrollX()` is 0, because the items fit, I return without starting anything. Dragging already does nothing in that case thanks to the clamp, and a fling should behave the same way. After starting the fling I call `invalidate()` so `computeScroll` gets its first call.

`computeScroll` has one extra job. It must respect the content width as it is now, not as it was when the fling started. If the adapter's data changes mid-fling, `onLayout` recomputes `mContentWidth`, and the scroller's target can end up past the new end. So I clamp the scroller's current x against the current `getMaxScrollX()`. If clamping changed the value, I also stop the scroller so it does not keep pressing against the edge. I keep calling `invalidate()` while the scroller is unfinished, because `scrollTo` with an unchanged position does nothing and would not schedule another frame on its own.

Catching the list is the next point. When a finger comes down on a moving list, the fling must stop at once, and the drag that may follow must start from where the content actually is. In `onDown`, stopping the scroller before reading `getScrollX()` into `mDownScrollX` does both. `forceFinished(true)` leaves the view's scroll position wherever the last `computeScroll` put it, and `onScroll` then measures from there as it does now.

A catching touch brings one more problem. A quick tap on a moving list normally means "stop", not "pick this item". Right now `onSingleTapUp` would call `performItemClick` for whatever lies under the finger. Before my change no fling could be running, so that was fine. With flinging it would turn every stopping tap into a zoom change in the toolbar. So `onDown` records whether the scroller was still running just before it stopped it, and `onSingleTapUp` returns early in that case. That flag is set on every down, so it cannot leak into later taps. A tap on a still list behaves exactly as today, using the same `getPositionAt` call and the same `performItemClick` arguments.

`setAdapter` resets the scroll with `scrollTo(0, 0)`. A fling still running at that moment would overwrite the reset on the next frame and carry the new adapter's list back toward the old position. So the scroller has to be stopped before that reset.

`onLayout` has the same kind of issue. It already pulls scrollX back when it exceeds `getMaxScrollX()` after the content shrank. I stop the fling in that branch too, since its target belongs to the old content. `computeScroll` would clamp anyway, but stopping there avoids one frame where a running scroller disagrees with the clamped position.

Detaching is the last case. `OverScroller` computes its position from elapsed time. If the view is detached mid-fling and attached again later, the first `computeScroll` would jump straight to the fling's end point. Overriding `onDetachedFromWindow` to stop the scroller avoids that. Nothing else in the class lifecycle is affected, and the method calls through to super.

`dispatchTouchEvent` needs no change. It already asks the parent not to intercept when `getMaxScrollX()` is above 0, and a fling can only start under that same condition. So the pager never steals a gesture that is catching a fling. `onTouchEvent` still returns true, so the whole gesture, including the up event that triggers `onFling`, still reaches the detector. The class comment describes the scrolling behaviour, so it needs updating to mention flinging and catching. I also document the two new fields the way the existing ones are documented.

Callers are unaffected. The toolbar just calls `setAdapter`, and the tests read children with `getChildAt` or build the list with a null `AttributeSet`. The constructor still takes `(Context, AttributeSet)` and creates the scroller from the context it already has. Child ordering, layout and click positions do not change.

A test should pin down several things. A fling on overflowing content, with the scroller's animation advanced to its end, leaves scrollX above where it started and no greater than `getMaxScrollX()`. A fling on content that fits leaves scrollX at 0. A tap delivered while a fling is running stops the movement without firing the `OnItemClickListener`, and a second tap on the now-still list does fire it. Calling `setAdapter` during a fling leaves scrollX at 0 after further frames. Shrinking the data mid-fling keeps scrollX within the new maximum.

@@ -9,12 +9,14 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * List that lays its adapter's views out left to right, each as wide as its LayoutParams.width
  * and as high as the list. It passes itself as the parent to getView, lays out again when the
  * adapter's data changes, fires the OnItemClickListener on a tap and scrolls sideways by dragging
- * when the items are wider than the list.
+ * and flinging when the items are wider than the list. A touch on a flinging list stops it without
+ * clicking the item under the finger.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -25,6 +27,10 @@
 	private GestureDetector mGestureDetector;
 	/** Scroll position when the finger went down. */
 	private int mDownScrollX;
+	/** Runs the list on after a fling. */
+	private final OverScroller mScroller;
+	/** Whether the finger that went down stopped a running fling. */
+	private boolean mDownStoppedFling;
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -43,9 +49,14 @@
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
+		mScroller = new OverScroller(context);
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A finger that lands on a moving list catches it where it is, and a drag goes on
+				// from there.
+				mDownStoppedFling = !mScroller.isFinished();
+				mScroller.forceFinished(true);
 				mDownScrollX = getScrollX();
 				return true;
 			}
@@ -60,7 +71,22 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				int max = getMaxScrollX();
+				if (max == 0)
+					return false;
+				// A finger moving left (negative velocity) carries the content toward higher scroll
+				// positions, as in onScroll.
+				mScroller.fling(getScrollX(), 0, -(int) velocityX, 0, 0, max, 0, 0);
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				// The tap that stopped a fling only stops it; it does not pick the item under it.
+				if (mDownStoppedFling)
+					return true;
 				int position = getPositionAt(e.getX() + getScrollX(), e.getY());
 				if (position != INVALID_POSITION)
 					performItemClick(getChildAt(position), position, mAdapter.getItemId(position));
@@ -84,6 +110,8 @@
 
 		removeAllViewsInLayout();
 		mItemsChanged = true;
+		// A fling left running would carry the new items back to the old position.
+		mScroller.forceFinished(true);
 		scrollTo(0, 0);
 		requestLayout();
 		invalidate();
@@ -103,6 +131,24 @@
 
 	private int getMaxScrollX() {
 		return Math.max(0, mContentWidth - getWidth());
+	}
+
+	/**
+	 * Moves the list on while a fling runs, kept within the content as it is now: the data may
+	 * have changed since the fling started.
+	 */
+	@Override
+	public void computeScroll() {
+		if (!mScroller.computeScrollOffset())
+			return;
+
+		int currX = mScroller.getCurrX();
+		int x = Math.max(0, Math.min(getMaxScrollX(), currX));
+		if (x != currX)
+			mScroller.forceFinished(true);
+		scrollTo(x, 0);
+		if (!mScroller.isFinished())
+			invalidate();
 	}
 
 	/** Position of the visible item at x (content coordinates), or INVALID_POSITION. */
@@ -173,8 +219,11 @@
 		}
 		mContentWidth = x + getPaddingRight();
 
-		if (getScrollX() > getMaxScrollX())
+		if (getScrollX() > getMaxScrollX()) {
+			// The content shrank: a running fling aims past its new end.
+			mScroller.forceFinished(true);
 			scrollTo(getMaxScrollX(), 0);
+		}
 	}
 
 	/** One child per adapter position, reusing the child that showed the same position. */
@@ -204,6 +253,14 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// The scroller goes by elapsed time: a fling left running would jump the list to where it
+		// would have ended when the view is attached again.
+		mScroller.forceFinished(true);
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Taken so the whole gesture reaches dispatchTouchEvent even when no item takes the touch.
 	 */
